IMUserHandle already listens to the SDK's online-status changes, but nothing outside the class can hear them. The observer checks whether the SDK will log in again by itself and then throws that answer away. So when the account is kicked out or the session becomes unusable, the app has no way to send the user back to a login screen. Polling getStatusCode is not a real substitute. Callers should be able to subscribe to status changes and later unsubscribe. They should also get a distinct signal when automatic login has stopped and the user must sign in again.

Right now the constructor registers `mOnlineStatus` with `AuthServiceObserver`. That observer's whole body is `status.wontAutoLogin();`, and the boolean it returns is discarded. The SDK tells the class exactly the thing an app most needs to react to, and the class keeps it to itself. The only other way in is `getStatusCode`, which returns `NIMClient.getStatus()` on demand. To use that, a caller would have to poll, and it would still not know when a change happened. The handle is created once inside `IMClient` and exposed through a static `getIMUserHandle()`, so it is the natural place for the rest of the app to subscribe.

I want a small listener type nested in the class. It has two callbacks. `onStatusChanged(StatusCode)` fires for every event the SDK reports. `onAutoLoginStopped(StatusCode)` fires only when `wontAutoLogin()` is true. I split them because most screens care only about the second case, which means "leave and show login". Making each listener repeat the `wontAutoLogin()` check would be awkward, and the observer computes that value anyway. Passing the `StatusCode` to both callbacks still lets a listener tell, say, a kick-out apart from another terminal state if it wants to.

I considered a single setter holding one listener. The handle is reached through a static accessor, though, so several parts of the app will probably want to listen at once, and a single slot would let one overwrite another. So the class keeps a list, with public add and remove methods.

The list is a `CopyOnWriteArrayList`, which needs one new import next to `java.util.List`. SDK callbacks and UI code may not run on the same thread. A listener may also remove itself from inside its own callback, for example when an activity finishes on `onAutoLoginStopped`. Iterating a copy-on-write list while it is changed is safe and never throws `ConcurrentModificationException`. Listeners change rarely and events are cheap, so the cost of copying on writes does not matter.

Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Adding `null` is ignored, so the loop never has to check for nulls. Removing a listener that was never added is a harmless no-op. The field is declared as `CopyOnWriteArrayList`, not `List`, so that `addIfAbsent` is available. It is initialised in its declaration, like the observers. Field initialisers run before the constructor body, so the list exists before `observeOnlineStatus` is called.

Here is the new dispatch inside `mOnlineStatus`. It stores `status.wontAutoLogin()` once, then walks the listeners. Each gets `onStatusChanged(status)`, and, only when the flag is true, `onAutoLoginStopped(status)`. Take a status that does not stop auto-login, probably `LOGINED`. Today nothing happens. Afterwards every listener gets `onStatusChanged(LOGINED)` and nothing else. Now take a status the SDK will not recover from by itself, probably `KICKOUT`. Today the result of `wontAutoLogin()` is computed and dropped, and the app goes on as if nothing happened. Afterwards each listener gets `onStatusChanged(KICKOUT)` and then `onAutoLoginStopped(KICKOUT)`, in that order. With no listeners registered the loop does nothing, so current behaviour is unchanged for code that never subscribes.

The other observers, `getStatusCode`, and `logout` keep their current behaviour. The comment in `logout` says the online-status observer will report the change, and that is still true. Now registered listeners hear about it as well. The existing comment in `mOnlineStatus` has to be reworded, because it should now say that listeners are notified.

A test should register a listener and push statuses through the observer. One case checks that a non-terminal status reaches only `onStatusChanged`. Another checks that a status whose `wontAutoLogin()` is true reaches both callbacks in order. A third adds the same listener twice and checks that it is called once. A fourth has a listener remove itself inside the callback and checks that the loop finishes and the next event skips that listener. A last case checks that `addOnlineStatusListener(null)` is ignored.

@@ -17,8 +17,28 @@
 import com.renlafen.frame.rx.storage.log.ILog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMUserHandle {
+
+    /**
+     * 在线状态变化回调
+     */
+    public interface OnlineStatusListener {
+        /**
+         * Called for every online-status change the SDK reports.
+         */
+        void onStatusChanged(StatusCode status);
+
+        /**
+         * Called when the SDK will not log in again by itself (for example after being kicked out),
+         * so the user has to sign in again.
+         */
+        void onAutoLoginStopped(StatusCode status);
+    }
+
+    private final CopyOnWriteArrayList<OnlineStatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<OnlineStatusListener>();
 
     public IMUserHandle() {
         //通过监视服务观察用户登录状态
@@ -30,8 +50,15 @@
     private Observer<StatusCode> mOnlineStatus = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode status) {
-            // Runs on each online-status change the SDK reports.
-            status.wontAutoLogin();
+            // Runs on each online-status change the SDK reports; every registered listener is told,
+            // and is also told when the SDK will not log in again by itself.
+            boolean autoLoginStopped = status.wontAutoLogin();
+            for (OnlineStatusListener listener : mStatusListeners) {
+                listener.onStatusChanged(status);
+                if (autoLoginStopped) {
+                    listener.onAutoLoginStopped(status);
+                }
+            }
         }
     };
 
@@ -79,6 +106,22 @@
     }
 
     /**
+     * 添加在线状态监听；同一个监听只会保留一份，null 会被忽略
+     */
+    public void addOnlineStatusListener(OnlineStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除在线状态监听
+     */
+    public void removeOnlineStatusListener(OnlineStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
      * 登出
      */
     public void logout() {
